The code dialog only prefills from the clipboard when the clipboard text is exactly six characters. A copied code with a trailing newline or space is ignored. So is a code copied as part of a shared message. Because the code input is hidden, there is also no way to paste later. That includes a code copied after the dialog opened. Worse, after an expired code the "rewrite" button reopens the dialog and puts that same expired code straight back. Recognition should be more forgiving: pick the code out of surrounding text, allow pasting on demand, and stop offering codes already shown as expired.

Today the clipboard enters the dialog in one place only. `showAndReset` calls `fillFromClipboard` while the dialog opens. That method reads the clipboard and accepts the text only when `clipText.length() == 6`. Any other text leaves the input unchanged. The rule is strict in a way that hurts ordinary use. Take a code copied from a chat message with a trailing newline, such as "123456\n". That is seven characters, so nothing is prefilled. Now take "My code: 4F7K2Q, enter it in the app". The code is plainly there, but the text is far longer than six characters, so again nothing happens.

The second gap comes from how input works. Typing goes into the hidden EditText `codeInput`, and the watcher copies each character into the boxes. Since that view is hidden, the system's long-press paste menu never appears on it. If the user opens the dialog first and only then switches to another app to copy the code, no path brings the copied code in. The clipboard is read only in `showAndReset`, before `show`.

The third problem is a concrete loop in the expired flow. `showExpired` shows the result text and the two-button layout. The rewrite button calls `showAndReset`, which calls `fillFromClipboard` again. The code was most likely prefilled from the clipboard to begin with, so the user gets the very code that was just rejected. The dialog looks as if it ignored the rewrite request.

I want to solve all three inside the dialog, because each one is about how this dialog turns clipboard text into the six boxes. The first piece is a small pure function, `extractCode`. It takes clipboard text and returns either a six-character code or null, and it works in stages. Text of exactly six raw characters is still taken as it is, so every clipboard the current code accepts is still accepted. After that comes the trimmed text, which handles surrounding whitespace and newlines. Last, the text is split into runs of ASCII letters and digits. A run counts when it is exactly `CODE_LENGTH` characters long and holds at least one digit. The digit rule matters. Without it, ordinary six-letter words in a message, like "invite" or "please", would compete with the real code. I limit runs to ASCII letters and digits on purpose, rather than using `Character.isLetterOrDigit`. With the broader test, a code written straight after non-Latin letters would merge into one long run and never match.

The text yields a code only if every run that counts is the same string. A message that repeats one code still works. A message that names two different codes gives nothing, because guessing between them would be worse than leaving the input empty. Working through the examples shows the difference. "123456\n" gives nothing today and gives "123456" afterwards. "My code: 4F7K2Q, enter it in the app" produces the runs "My", "code", "4F7K2Q", "enter", "it", "in", "the" and "app". Only "4F7K2Q" is six characters with a digit, so it is returned. "invite 123456 or 654321" has two distinct candidates and returns null. For the old behaviour, "abcdef" is six raw characters, so it is still accepted even with no digit. The digit rule applies only when the code has to be dug out of longer text.

Writing a code into the boxes currently exists twice, once in `setInputCode` and once in `fillFromClipboard`. Each sets the text, moves the caret to the end, fills box i from `substring(i, i + 1)` and re-reads `code`. I am adding more callers, so I move that sequence into one private helper, `applyCode`. `setInputCode` then delegates to it. That keeps its documented contract exactly: a string shorter than six characters still throws `StringIndexOutOfBoundsException`, and characters past the sixth still get no box. The controller passes its value through `setInputCode(errorMsg)`, and that call behaves as it does now.

For the expired loop, the dialog records codes that it has shown as expired in `rejectedCodes`. `showExpired` adds the current `code` before switching layouts, if it is non-empty. When the watcher has run, that field holds exactly what was submitted. `showInviteDisabled`, which the controller calls while verifying, does not touch it. I deliberately do not record codes in `showErrorTip`, because it also handles network errors, and a network error says nothing about the code. With this in place, after "rewrite" the clipboard prefill skips the expired code. The boxes start empty unless the clipboard holds a different code.

Pasting later comes in two forms. The first is a long press on the code area, handled through `View.OnLongClickListener` on `inviteCodeWrap`. It reads the clipboard and, if a code is found, fills it even when that code is in `rejectedCodes`, because the user asked for it explicitly. It then focuses the input. It respects `inputEnabled` in the same way the click handler does, so a disabled, verifying dialog ignores it. When input is disabled the handler returns false. The click that follows is then also ignored, because `onClick` checks the same flag. I leave the keyboard alone on long press. `toggleSoftInput` would hide a keyboard that is already up, and after a full six-character paste the next step is OK anyway.

The second form is automatic. It uses `onWindowFocusChanged`: when the dialog regains focus, which typically means the user is back from another app, the clipboard is read again. This runs only if `inputEnabled` is true, `inviteInput` is visible and `code` is empty. The result and expired layouts hide `inviteInput`, so they are left alone. So are a half-typed or wrong code that is still in the boxes, and the verifying state. The automatic path also remembers the last code it filled in `lastAutoFilledCode`, and it will not fill that code a second time. Without this, a user who deleted the prefilled code and briefly left the app would find it forced back on return. `showAndReset` clears `lastAutoFilledCode` before its own prefill, so each fresh opening can offer the clipboard code once.

To keep the two paths apart, I give the public `fillFromClipboard()` the automatic meaning, since that is how `showAndReset` uses it. A private overload with an `automatic` flag holds the shared work. The automatic mode skips rejected codes and the last auto-filled code, and remembers what it takes. The requested mode takes any code it finds. Clipboard reads can fail on some devices, so the focus and long-press paths wrap the read in the same try/catch and `printStackTrace` handling that `showAndReset` already uses. A failure leaves the input as it was.

Some comments need updating. The header now describes the two extra moments when the clipboard is read. The old remark in `fillFromClipboard` about only exact six-character text is no longer true, so it goes. The rewrite branch in `onClick` said it returns to the "empty" entry layout. That is now true only when the clipboard holds nothing new, so the comment says so. The readClipboard comment still holds, because an empty string simply yields no code from `extractCode`.

Tests should pin down `extractCode` directly, which is why it is static and package-visible. The cases are: exactly six raw characters including spaces, trimmed whitespace, a code inside a sentence, a message with two different codes, a repeated identical code, runs of seven digits that must not match, and six-letter words without digits. For dialog behaviour, check three things. After `showExpired` and `showAndReset`, the boxes stay empty with the same clipboard. A long press still fills the expired code. Regaining focus never overwrites a non-empty input.

@@ -2,9 +2,11 @@
  * Runs a dialog for entering a six-character code. Typing goes into the hidden EditText
  * `codeInput`, and `EnterCodeWatcher` copies each character into the six `numberViews` boxes. The
  * `code` field tracks that text. `showAndReset` is the entry point: it restores the entry layout,
- * clears and possibly prefills the code, shows the dialog and forces the keyboard up. After that,
- * callers switch among the error, result, expired and disabled layouts. Every public method uses
- * views assigned in `initViews`, so `initViews` must have run first.
+ * clears and possibly prefills the code from the clipboard, shows the dialog and forces the
+ * keyboard up. The clipboard is read again when the dialog regains window focus with an empty
+ * input, and a long press on the code area pastes a code from it on demand. After that, callers
+ * switch among the error, result, expired and disabled layouts. Every public method uses views
+ * assigned in `initViews`, so `initViews` must have run first.
  */
 package com.jalmebex.ui.backup.share.ui.dialog;
 
@@ -29,8 +31,12 @@
 
 import com.jalmebex.PicFolder.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("deprecation")
-public class EnterCodeDialog extends BaseDialog implements DialogInterface, View.OnClickListener {
+public class EnterCodeDialog extends BaseDialog implements DialogInterface, View.OnClickListener,
+        View.OnLongClickListener {
     private TextView titleView;
 
     private LinearLayout inviteCodeWrap;
@@ -75,6 +81,25 @@
      * makes.
      */
     private byte source;
+
+    /**
+     * Number of characters in a code, matching the six boxes in `numberViews`.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Codes this dialog has shown as expired. The automatic clipboard prefill skips them, so
+     * rewriting after an expired code does not put that same code straight back into the boxes.
+     * A long press still pastes them, because the user asks for it explicitly.
+     */
+    private final Set<String> rejectedCodes = new HashSet<String>();
+
+    /**
+     * The code most recently taken from the clipboard without being asked, reset by
+     * `showAndReset`. Regaining focus does not prefill this code a second time, so a code the
+     * user has deleted is not forced back while the dialog stays open.
+     */
+    private String lastAutoFilledCode;
 
     public EnterCodeDialog(Context context) {
         super(context);
@@ -143,6 +168,8 @@
 
         inviteCodeWrap = (LinearLayout) findViewById(R.id.invite_code_wrap);
         inviteCodeWrap.setOnClickListener(this);
+        // The real input is hidden, so a long press on the boxes stands in for the paste menu.
+        inviteCodeWrap.setOnLongClickListener(this);
 
         inviteInput = (RelativeLayout) findViewById(R.id.invite_input);
 
@@ -209,6 +236,8 @@
         showGiftCodeDefault();
         clearInput();
         showNormalState();
+        // Each fresh opening may offer the clipboard code once more.
+        lastAutoFilledCode = null;
         // A clipboard failure only skips the prefill; the dialog still opens.
         try {
             fillFromClipboard();
@@ -263,27 +292,98 @@
      * string throws `StringIndexOutOfBoundsException`, and characters past the sixth get no box.
      */
     public void setInputCode(String code) {
-        codeInput.setText(code);
+        applyCode(code);
+    }
+
+    /**
+     * Puts `text` into the hidden input, shows character i in box i and re-reads `code`. Like
+     * `setInputCode`, it needs at least six characters.
+     */
+    private void applyCode(String text) {
+        codeInput.setText(text);
         // Moves the caret to the end so further typing appends.
-        codeInput.setSelection(code.length());
+        codeInput.setSelection(text.length());
         for (int i = 0; i < numberViews.length; i++) {
-            numberViews[i].setText(code.substring(i, i + 1));
-        }
-        this.code = getInputCode();
-    }
-
+            numberViews[i].setText(text.substring(i, i + 1));
+        }
+        code = getInputCode();
+    }
+
+    /**
+     * Prefills the input from the clipboard the way opening the dialog does: codes already shown
+     * as expired and the code last prefilled are skipped. Without a usable code the input is left
+     * unchanged.
+     */
     public void fillFromClipboard() {
-        String clipText = readClipboard();
-        // Only a clipboard text of exactly six characters is taken; anything else leaves the input
-        // unchanged.
-        if (clipText.length() == 6) {
-            codeInput.setText(clipText);
-            codeInput.setSelection(clipText.length());
-            for (int i = 0; i < numberViews.length; i++) {
-                numberViews[i].setText(clipText.substring(i, i + 1));
+        fillFromClipboard(true);
+    }
+
+    /**
+     * Reads the clipboard, picks a code out of it with `extractCode` and shows it in the input and
+     * boxes. An automatic fill skips codes in `rejectedCodes` and the code in
+     * `lastAutoFilledCode`, and remembers what it takes; a requested fill takes any code found.
+     */
+    private void fillFromClipboard(boolean automatic) {
+        String clipCode = extractCode(readClipboard());
+        if (clipCode == null) {
+            return;
+        }
+        if (automatic) {
+            if (rejectedCodes.contains(clipCode) || clipCode.equals(lastAutoFilledCode)) {
+                return;
             }
-            code = getInputCode();
-        }
+            lastAutoFilledCode = clipCode;
+        }
+        applyCode(clipCode);
+    }
+
+    /**
+     * Picks a code out of clipboard text, or returns null when there is none. Text of exactly six
+     * characters is taken as it is, as is text that is six characters once surrounding whitespace
+     * is trimmed. Longer text, such as a shared message, is split into runs of ASCII letters and
+     * digits; a run counts as a code when it is exactly six characters long and holds at least one
+     * digit, since plain six-letter words are common in such messages. The text yields a code only
+     * when all counting runs are the same string, so a message naming two different codes gives
+     * none.
+     */
+    static String extractCode(String text) {
+        if (text.length() == CODE_LENGTH) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == CODE_LENGTH) {
+            return trimmed;
+        }
+        String found = null;
+        int runStart = -1;
+        boolean runHasDigit = false;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= trimmed.length(); i++) {
+            char c = i < trimmed.length() ? trimmed.charAt(i) : ' ';
+            if (isCodeChar(c)) {
+                if (runStart < 0) {
+                    runStart = i;
+                    runHasDigit = false;
+                }
+                if (c >= '0' && c <= '9') {
+                    runHasDigit = true;
+                }
+                continue;
+            }
+            if (runStart >= 0 && runHasDigit && i - runStart == CODE_LENGTH) {
+                String run = trimmed.substring(runStart, i);
+                if (found != null && !found.equals(run)) {
+                    return null;
+                }
+                found = run;
+            }
+            runStart = -1;
+        }
+        return found;
+    }
+
+    private static boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public String getCode() {
@@ -298,6 +398,11 @@
 
     public void showExpired() {
         ShareReporter.reportShareTapped(source);
+        // The code in the input is the one found expired; remember it so the clipboard prefill
+        // does not offer it again.
+        if (code != null && code.length() > 0) {
+            rejectedCodes.add(code);
+        }
         setTitle(getContext().getString(R.string.cmcm_cloud_share_prize_dialog_expired_title));
         showResultText(getContext().getString(R.string.cmcm_cloud_share_prize_dialog_expired_content));
         // The expired layout replaces the single OK button with the rewrite and invite pair
@@ -341,7 +446,9 @@
                 dismiss();
                 break;
             case R.id.toRewrite:
-                // Returns to the empty entry layout, which also reports the page as shown.
+                // Returns to the entry layout, which also reports the page as shown. The expired
+                // code is not prefilled again, so the boxes start empty unless the clipboard holds
+                // another code.
                 showAndReset();
                 ShareReporter.reportShareSuccess(source);
                 break;
@@ -360,6 +467,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.invite_code_wrap || !inputEnabled) {
+            return false;
+        }
+        // The user asks for the paste, so expired or earlier prefilled codes are taken too. A
+        // failed clipboard read leaves the input as it was.
+        try {
+            fillFromClipboard(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        focusInput();
+        return true;
+    }
+
     private void hideKeyboard() {
         // Focusing the input first gives `getCurrentFocus` a view whose window token can be
         // passed.
@@ -370,6 +493,25 @@
     @Override
     public void setCanceledOnTouchOutside(boolean bool) {
         super.setCanceledOnTouchOutside(bool);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from another app is when a freshly copied code is most likely waiting, so
+        // an empty, usable input is filled from the clipboard then. Result, expired and disabled
+        // layouts and a code already in the boxes are left alone.
+        if (!hasFocus || !inputEnabled || inviteInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (code != null && code.length() > 0) {
+            return;
+        }
+        try {
+            fillFromClipboard(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showGiftCodeDefault() {
